The account creation builder decides in several places whether an email or a password was entered. The checks use one wording of that rule, and the building step uses another, including a trim that never matters for an address that passed the checks. Anyone changing what counts as "not entered" has to find and match every copy, or validation and the request body will disagree. Make the rule stand in one place that both rely on, and make the checks read as one ordered set. Errors, their order, the built values and the construction arguments must stay as they are.

The builder has one idea that it spells out again and again: a blank email means no email, and an empty password means no password. In validate the pair check asks email.isNullOrBlank() and password.isNullOrEmpty(), the format check asks the email question again, and the length check asks the password question again. Then buildOrThrow answers both once more in different words, with a trim followed by takeIf on the email and a bare takeIf on the password.

These versions agree today, but nothing holds them together. If a maintainer decided that a whitespace-only password should count as absent and changed only the validation side, the pair check would accept it next to a missing email while buildOrThrow still put the spaces into the body. The cause is that the builder stores raw input and leaves each reader to interpret it, so the remedy is to interpret it once, where the values enter.

I therefore let the constructor take email and password as plain parameters and hold them in private properties of the same names, already reduced to null when they count as absent. After that, null is the only form of absence inside the class for these two fields. The pair check becomes a comparison of two null tests, the format and length checks become a null test plus their real condition, and buildOrThrow simply passes the properties on.

The point that needs care is the trim. It is tempting to move it to the constructor along with the rest, but that would change results. Today the format check runs on the email exactly as typed, and the platform's EMAIL_ADDRESS pattern has no place for whitespace, so an otherwise good address with a trailing space gets validation_email_invalid. If I trimmed on entry, that input would start to pass. That may be a kindness worth considering some day, but it is a change in behaviour and does not belong in a refactoring.

So the stored email is either null or the untouched input, and the trim in buildOrThrow can go. Its only visible effect is on a blank email, which it turns into an empty string that takeIf then turns into null. For any other email, the check call above it has already required a full match of the pattern, so there are no surrounding spaces left to remove. I say in a comment that the email is deliberately not trimmed, because otherwise the next reader may well add it.

The password keeps its own, narrower rule. Only an empty string becomes null; a string of spaces counts as given, both in the checks and in the body. The two fields look alike enough that someone might want one shared helper for them, but a shared helper would either blur that difference or need an argument to express it. Two short property initialisers with a comment say it more directly.

Two inputs show that the results hold. With an email of three spaces and an empty password, the present pair check compares true with true and adds nothing, the other email and password checks are skipped, and buildOrThrow yields null for both. Under the new form both properties are null from construction, the pair check compares true with true again, and null goes into the body for both. With the same blank email and the password "12345678", both forms report only validation_email_password_pair, assuming the birthday is absent and names are not required.

The second input is the email "abc" with the password "1234567". Now the pair check sees two values and passes, the format check adds validation_email_invalid, and since seven is below the minimum of eight the length check adds validation_password_too_short. The new form gives the same two entries in the same order. Eight characters still pass the length check, because the comparison stays strictly less than MIN_PASSWORD_LENGTH.

The other repetition in validate is the mutable list with five if blocks, each ending in its own append. I turn this into one listOfNotNull whose entries are the message resources, each kept by takeIf when its condition holds. The arguments are evaluated from top to bottom, so the errors keep their order, and every check still runs even when an earlier one fails. I considered a small rule class pairing a resource with a predicate, but for five checks used in one function that would add more machinery than it saves.

The birthday and name conditions carry over unchanged. The birthday is still compared with a Date made during validation, not when the builder is created, which matters if a builder is kept for a while. I do not normalise the names: buildOrThrow passes them through as given, blank or not, and turning blank names into null would alter the body that is sent.

Callers should notice nothing. The account creation view model constructs the builder with positional arguments, and another one calls validate(false) and buildOrThrow; the parameter names, order and types all stay, so both keep compiling, and so would named arguments. The properties remain private, so no new members are exposed. The opening comment says that buildOrThrow turns empty values into null, which stops being true, so it has to describe the new arrangement instead.

A test should pin the boundary between absent and given: blank email with empty password builds to two nulls, blank email with a real password fails the pair check, and eight spaces as a password reach the body unchanged beside a valid email. It should also pin that an address with a trailing space is still rejected, and that several failures come back in the present order. Because the format check uses an Android class, such tests probably need an Android-capable test environment, which still has to be checked in the project.

@@ -1,8 +1,8 @@
 /*
  * Account creation request body with a builder that checks the entered values. validate runs every
  * check and gathers all failures as string resources, so one call can report several. buildOrThrow
- * runs the same checks without the name rule, then turns an empty email or password into null
- * before building the body.
+ * runs the same checks without the name rule before building the body. Both see a blank email or an
+ * empty password as null, because the builder drops such values when it is created.
  */
 package sc.stamp.appmaker.data.parameter
 
@@ -37,42 +37,47 @@
         ) : Data() {
 
             class Builder(
-                private val email: String?,
-                private val password: String?,
+                email: String?,
+                password: String?,
                 private val birthday: Date?,
                 private val gender: Gender?,
                 private val lastName: String?,
                 private val firstName: String?,
             ) {
+                // A blank email and an empty password count as absent and are held as null, but a
+                // whitespace-only password counts as given. The email is not trimmed, so one typed
+                // with surrounding spaces still fails the format check.
+                private val email: String? = email?.takeIf { it.isNotBlank() }
+                private val password: String? = password?.takeIf { it.isNotEmpty() }
+
                 /**
                  * Checks the entered values; with requireName the last and first name must be
                  * filled in too.
                  */
-                fun validate(requireName: Boolean): ValidationResult {
-                    val errors = mutableListOf<Int>()
-                    // A blank email counts as absent, but a whitespace-only password counts as
-                    // given. The pair check fails when exactly one side is absent, for example an
-                    // email with no password.
-                    if (email.isNullOrBlank() != password.isNullOrEmpty()) {
-                        errors += R.string.validation_email_password_pair
-                    }
-                    if (!email.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        errors += R.string.validation_email_invalid
-                    }
-                    // Length counts characters, so with MIN_PASSWORD_LENGTH at 8 a 7-character
-                    // password fails and an 8-character one passes.
-                    if (!password.isNullOrEmpty() && password.length < MIN_PASSWORD_LENGTH) {
-                        errors += R.string.validation_password_too_short
-                    }
-                    // Compared against the device clock at the moment of validation.
-                    if (birthday != null && birthday.after(Date())) {
-                        errors += R.string.validation_birthday_future
-                    }
-                    if (requireName && (lastName.isNullOrBlank() || firstName.isNullOrBlank())) {
-                        errors += R.string.validation_name_required
-                    }
-                    return ValidationResult(errors)
-                }
+                fun validate(requireName: Boolean): ValidationResult = ValidationResult(
+                    listOfNotNull(
+                        // The pair check fails when exactly one side is absent, for example an
+                        // email with no password.
+                        R.string.validation_email_password_pair.takeIf {
+                            (email == null) != (password == null)
+                        },
+                        R.string.validation_email_invalid.takeIf {
+                            email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        },
+                        // Length counts characters, so with MIN_PASSWORD_LENGTH at 8 a 7-character
+                        // password fails and an 8-character one passes.
+                        R.string.validation_password_too_short.takeIf {
+                            password != null && password.length < MIN_PASSWORD_LENGTH
+                        },
+                        // Compared against the device clock at the moment of validation.
+                        R.string.validation_birthday_future.takeIf {
+                            birthday != null && birthday.after(Date())
+                        },
+                        R.string.validation_name_required.takeIf {
+                            requireName && (lastName.isNullOrBlank() || firstName.isNullOrBlank())
+                        },
+                    ),
+                )
 
                 /**
                  * Throws IllegalStateException when the values do not pass validate(false).
@@ -82,8 +87,8 @@
                     // validate(true) before building.
                     check(validate(false).isPass) { "Invalid user parameters" }
                     return Full(
-                        email = email?.trim()?.takeIf { it.isNotEmpty() },
-                        password = password?.takeIf { it.isNotEmpty() },
+                        email = email,
+                        password = password,
                         birthday = birthday,
                         gender = gender,
                         lastName = lastName,
